The personal page shows a blank row whenever a loaded profile has no nickname, school, phone, sex, birthday or region. It is hard to tell whether the row failed to load or was never filled in. The page should be able to show a chosen hint, such as "Not set", for missing fields, and keep today's blank rows when no hint is set.

Today `executeBindings` copies the six strings straight from `UserInfo` into the TextViews through `TextViewBindingAdapter.setText`. A field that is null or "" comes out as an empty row. When `userinfo` itself is null, all strings stay null and the rows are blank. That is right for the first pass, before any profile has arrived. For a loaded profile, though, a blank row carries no meaning. There is also no way for the fragment to ask for anything else.

I will add a setter that stores a hint string on the binding. It gets its own dirty bit, 0x4L, following the same pattern as `setUserinfo`: set the field, OR the bit under the lock, then `requestRebind`. The mask in `executeBindings` widens from 0x3L to 0x7L so that changing only the hint still triggers a bind. I considered reusing bit 0x1L, but that would make the flag comment lie. The hint is not a declared binding variable, so there is no BR id for it. `setVariable` and `notifyPropertyChanged` therefore stay as they are. The setter exists only on this implementation, so callers probably need the concrete type to use it.

The hint is applied only inside the `userinfo != null` branch. A profile that has not loaded yet keeps its blank rows rather than flashing "Not set". The avatar is left alone, because `Images.loadImage` already falls back to its placeholder. A small static helper returns the hint only when the hint is non-null and the value is null or empty. With no hint set, every value passes through unchanged, so present behaviour is exactly kept. `invalidateAll` assigns 0x2L and may drop a pending 0x4L. Nothing is lost, because 0x2L also falls under the new mask and the hint is read from the field at bind time.

Example: a nickname of "" with the hint "Not set" gives an empty `tvNickname` today and "Not set" afterwards. A nickname of "Tom" shows "Tom" in both cases. With no hint, "" still gives an empty row. A test should pin down these cases, plus a null `userinfo` staying blank even when a hint is set.

@@ -42,8 +42,11 @@
 
     @NonNull
     private final ScrollView mboundView0;
-    // flag 0 (0x1L): userinfo; flag 1 (0x2L): null (invalidateAll)
+    // flag 0 (0x1L): userinfo; flag 1 (0x2L): null (invalidateAll); flag 2 (0x4L): emptyText
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Shown for a missing text field of a loaded UserInfo; null keeps such fields blank.
+    @Nullable
+    private String mEmptyText;
 
     public FragmentPersonalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: the root at 0, the tagged views at 1 to 7, and the id views at 8 to 14.
@@ -124,6 +127,20 @@
         super.requestRebind();
     }
 
+    /** Sets the hint shown for unset fields, such as "Not set". Null restores blank fields. */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static String orEmptyText(@Nullable String value, @Nullable String emptyText) {
+        return (emptyText != null && (value == null || value.isEmpty())) ? emptyText : value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -148,15 +165,18 @@
         String userinfoRegion = null;
         // If userinfo is null, every string stays null, so the texts are emptied and the avatar
         // shows shape_placeholder.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (userinfo != null) {
+                // A loaded profile shows the hint for each missing text field; the avatar keeps
+                // its own placeholder.
+                String emptyText = mEmptyText;
                 userinfoAvatar = userinfo.getAvatar();
-                userinfoNickname = userinfo.getNickname();
-                userinfoSchool = userinfo.getSchool();
-                userinfoPhone = userinfo.getPhone();
-                userinfoSex = userinfo.getSex();
-                userinfoBirthday = userinfo.getBirthday();
-                userinfoRegion = userinfo.getRegion();
+                userinfoNickname = orEmptyText(userinfo.getNickname(), emptyText);
+                userinfoSchool = orEmptyText(userinfo.getSchool(), emptyText);
+                userinfoPhone = orEmptyText(userinfo.getPhone(), emptyText);
+                userinfoSex = orEmptyText(userinfo.getSex(), emptyText);
+                userinfoBirthday = orEmptyText(userinfo.getBirthday(), emptyText);
+                userinfoRegion = orEmptyText(userinfo.getRegion(), emptyText);
             }
             TextViewBindingAdapter.setText(this.tvNickname, userinfoNickname);
             TextViewBindingAdapter.setText(this.tvSchool, userinfoSchool);
